The medicine frequency popup always opens with nothing marked. When a doctor reopens it for a medicine that already has a frequency, the current choice is not shown, and until a row is tapped the getters report an empty name and code with index 0. Dismissing with cancel then hands those empty values back to the caller. The dialog should accept an existing frequency code before it is shown, mark the matching row so it stands out, and report that entry through the existing getters until the user taps a different row.

Today the dialog starts with selectText and selectCode as empty strings and mPosition as 0. These three fields change only inside the item click listener, which overwrites all three from dataList at the tapped index. Callers read the choice through getSelectText, getSelectCode and getSelectPosition once the popup closes. They write getSelectCode into setMedicineFreq and getSelectText into the frequency text view. Nothing lets a caller tell the dialog what the medicine already uses. So the popup shows no current value, and the stored values stay empty unless the user taps.

There is a second effect of the same gap. Cancel and confirm both just dismiss and do not touch the stored selection. A caller that reads the getters after any dismissal therefore gets an empty code and name when the user backs out without tapping. Seeding the stored choice with the existing code means backing out returns what was already there.

I want a public, chainable setter that takes a frequency code. It looks the code up in dataList by getCode, not by name, because the code is what callers persist. On a match it fills selectText, selectCode and mPosition from that entry, exactly as a tap would. It also records the row to mark in a new field, mCheckedPosition, which starts at -1. I keep this separate from mPosition because mPosition defaults to 0, and 0 cannot mean both "first row" and "nothing chosen". Returning this lets the caller chain the setter onto the constructor call inside asCustom. The existing two constructors and all three getters stay as they are, so every current call site compiles and behaves the same when the setter is not used.

To mark the row, the convert override compares the bound item with dataList at mCheckedPosition by reference and sets the title bold or normal. The adapter is filled from dataList through setList, so the bound items are the same objects. I use Typeface.create on the title's current typeface rather than setTypeface(null, style), so any font family set in the row layout is kept and only the weight changes. This needs no new colour or drawable resources. Comparing items instead of holder positions also avoids any offset the adapter might add for headers.

The click listener also sets mCheckedPosition to the tapped index. If the popup view is reused, the last choice is then marked when it opens again. If the setter runs after onCreate, the adapter already exists, so the setter calls notifyDataSetChanged. Before onCreate, simpleRecyAdapter is null and the first setList binds the rows with the mark already in place.

Edge cases. A null code, or a null dataList, clears the mark and returns without touching the stored values. A code that matches no entry also clears the mark and leaves the stored name, code and index as they were. Fabricating a selection from an unknown code would be wrong, so only a match overwrites. If two entries share a code, the loop stops at the first, which matches how a lookup by code would resolve anyway. The field comment says the values stay empty until a row is tapped. That is no longer true once the setter exists, so the comment must now mention the setter as well.

An example uses a list with { name "qd", code "01" } and { name "bid", code "02" }. Today a fresh dialog reports "", "" and 0, and no row looks different. After setSelectCode("02"), getSelectText returns "bid", getSelectCode returns "02" and getSelectPosition returns 1, and the "bid" row is bold. Tapping "qd" then gives "qd", "01" and 0, and marks that row. With setSelectCode("99") on a fresh dialog, the values stay "", "" and 0, and no row is bold.

A test should pin down four things. A matching code fills all three getters and marks only that row. An unknown or null code leaves the getters untouched. A tap after preselection overwrites everything. The constructors alone still give the old defaults.

@@ -7,7 +7,9 @@
 package com.dorrarex.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,15 @@
 
     SimpleRecyAdapter simpleRecyAdapter;
     /**
-     * Name, code and index of the last tapped row. They stay as empty strings and 0 until a row is
-     * tapped, and each tap overwrites all three.
+     * Name, code and index of the last tapped row, or of the entry matched by setSelectCode. They
+     * stay as empty strings and 0 until a row is tapped or a code matches, and each tap overwrites
+     * all three.
      */
     String selectText = "";
     String selectCode = "";
     int mPosition = 0;
+    /** Index of the row rendered as chosen, or -1 when no row is marked. */
+    int mCheckedPosition = -1;
     private List<MedicineFrequencyBean> dataList;
     OnSelectListener mOnSelectListener;
 
@@ -58,6 +63,10 @@
             protected void convert(BaseDataBindingHolder holder, Object o) {
                 super.convert(holder, o);
                 holder.setText(R.id.tv_title, ((MedicineFrequencyBean) o).getName());
+                boolean checked = mCheckedPosition >= 0 && dataList != null
+                        && mCheckedPosition < dataList.size() && dataList.get(mCheckedPosition) == o;
+                TextView title = (TextView) holder.getView(R.id.tv_title);
+                title.setTypeface(Typeface.create(title.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +80,8 @@
                 selectText = dataList.get(position).getName();
                 selectCode = dataList.get(position).getCode();
                 mPosition = position;
+                mCheckedPosition = position;
+                simpleRecyAdapter.notifyDataSetChanged();
                 if (mOnSelectListener != null) {
                     // The listener receives only the index and name; the code is available through
                     // getSelectCode.
@@ -107,6 +118,29 @@
         return mPosition;
     }
 
+    /**
+     * Marks the entry whose code equals the given one and stores its name, code and index as the
+     * current choice. An unknown or null code only clears the mark and keeps the stored values.
+     */
+    public MedicineFrequencyDialog setSelectCode(String code) {
+        mCheckedPosition = -1;
+        if (code != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (code.equals(dataList.get(i).getCode())) {
+                    selectText = dataList.get(i).getName();
+                    selectCode = dataList.get(i).getCode();
+                    mPosition = i;
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (simpleRecyAdapter != null) {
+            simpleRecyAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
